The device info helper reports the app's version but nothing about when this copy of the app was installed or last updated. Code that needs to know whether the app is a fresh install or has been updated has to work it out some other way. For example, it can store the previous version name in preferences and compare, which breaks after a reinstall or when data is cleared. The helper should also report the first install time, the last update time, and whether an update has happened since install. Like the existing version lookups, these must not throw when the package lookup fails.

Today the class answers two questions about the app itself, `getAppVersionCode` and `getAppVersionName`. Each asks the package manager for the app's own `PackageInfo` using `context.getPackageName()` and flags 0. Each reads one field and catches `NameNotFoundException`. When the lookup fails, each logs a warning that names what it was after, "Couldn't get version code" or "Couldn't get version name", and falls back to 0 or null. Those same `PackageInfo` objects also carry `firstInstallTime` and `lastUpdateTime`, both in epoch milliseconds. The class throws them away, so nothing in the library can tell a fresh install from an updated one.

The gap matters because the program already cares about app transitions. The remote config code stores the result of `getAppVersionName` under a last-app-version preference, which is probably how it notices that the app changed between runs. That only covers what preferences remember. Clearing app data loses the stored value, and a reinstall of the same version looks like nothing happened. The package manager's own timestamps answer the question without relying on saved state. This class is the natural home for them, since it already owns the lookup of the app's package.

I want three new public answers. `getAppFirstInstallTime` and `getAppLastUpdateTime` each return a `long` in epoch millis. `isAppUpdatedSinceInstall` returns true when the last update time is strictly later than the first install time. The file keeps its public methods in alphabetical order. So the two getters go just before `getAppVersionCode`, and the boolean goes just before `isRooted`. The class comment at the top lists what the class reads and how each lookup falls back, so it has to mention the install and update times and their fallbacks.

The fallbacks follow the existing pattern. The version code falls back to 0, so both timestamps fall back to 0 when the package cannot be found. Zero is never a real install time, so callers can test for it. The boolean falls back to false, which matches what `isRooted` returns when probing fails. A failed lookup should not make a caller believe the app was updated.

The obvious way to add these is to copy the try/catch block twice more, and a third time for the boolean. That would give five copies of the same package manager call and the same catch clause, differing only in the field read and the warning text. Instead I move the lookup into one private helper, `getOwnPackageInfo(Context, String)`. It returns the `PackageInfo`, or null after logging "Couldn't get " followed by the description it was given. The two existing methods then call it with "version code" and "version name". Their warnings come out character for character as before. They still return `info.versionCode` or 0, and `info.versionName` or null. The comment in `getAppVersionCode` about returning 0 for a missing package stays true and stays in place.

I also considered making a `PackageInfo` accessor public and letting callers read whatever fields they like. I rejected that because it ties callers to an Android framework type. It also moves the null handling into every caller, which is exactly what this class exists to avoid. Its whole surface is plain strings, ints, longs and booleans, and the new methods should match.

The boolean reads both fields from one `PackageInfo`, not by calling the two public getters in turn. That way the two values always describe the same installation, even if an update lands between two separate lookups. If the helper returns null, the expression short-circuits to false before either field is read.

Some values show the difference. Suppose the app was installed at 1700000000000 and an update arrived at 1705000000000. Today the class can report only the version code and name of the current build. With the new methods, `getAppFirstInstallTime` returns 1700000000000, `getAppLastUpdateTime` returns 1705000000000, and `isAppUpdatedSinceInstall` returns true. On a fresh install both timestamps hold the same value, for example 1710000000000. Because the comparison is strictly greater, the boolean is false. That is the intended answer, since a freshly installed app has not been updated.

There are edge cases to document in the new comments. A reinstall after uninstalling resets the first install time, so afterwards the app counts as fresh. That is accurate and is the case where the preference-based check falls short. An update over the existing app moves only the last update time. The timestamps come from the system's clock at install time, so they are epoch millis like the value `getSystemBootTime` derives. If the clock was wrong at install time, the values are wrong too, and nothing here can correct that. I do not guard against the last update time being earlier than the first install time. The strict comparison simply reports false in that unusual case, which is the safe direction.

Callers see no other difference. `getAppVersionCode` still returns an `int`, and `getAppVersionName` still returns the same string or null. The remote config URL builder and the monitoring sender keep getting the same values, and the remote config preference write stores the same version name. The `Logger.warn` call in the helper passes a concatenated `String` and the exception, just as the old literal-plus-exception calls did, so it resolves to the same overload. No new imports are needed, because `PackageInfo` and `PackageManager` are already imported. The helper is private, so nothing outside the class can depend on it.

The locale, timezone, boot time, SDK and root methods are untouched. Their fallbacks stay as they are, and the class comment keeps describing them in the same words, with only the app facts and fallbacks widened.

A test should use a mocked `PackageManager` that returns a `PackageInfo` with chosen `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime`. It should check that each public method returns its field. It should cover equal timestamps (false), a later update (true) and an earlier update time (false) for the boolean. A second case makes `getPackageInfo` throw `NameNotFoundException`. It should pin that the version code is 0, the version name is null, both timestamps are 0, and the boolean is false. It should also check that the version warnings still read exactly "Couldn't get version code" and "Couldn't get version name".

@@ -1,9 +1,10 @@
 /*
- * Reads app and device facts through independent static lookups: package version, model, OS
- * release and SDK level, locale language and region, current UTC offset, boot time, and a root
- * check based on whether certain files exist. Lookups that can fail fall back instead of throwing:
- * 0 or null for the version, "en" or "US" for malformed locale codes, and false when path checks
- * are denied.
+ * Reads app and device facts through independent static lookups: package version, install and
+ * last update times, model, OS release and SDK level, locale language and region, current UTC
+ * offset, boot time, and a root check based on whether certain files exist. Lookups that can fail
+ * fall back instead of throwing: 0 or null for the version, 0 for the install and update times,
+ * false for the update-since-install check, "en" or "US" for malformed locale codes, and false when
+ * path checks are denied.
  */
 package com.eldatec.libs.core;
 
@@ -21,25 +22,29 @@
 
 public class DeviceInfoRetriever {
 
+    public static long getAppFirstInstallTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "first install time");
+        // Epoch millis of the first install; uninstalling and installing again resets it. Returns 0
+        // when the package manager cannot find the app's own package.
+        return info != null ? info.firstInstallTime : 0;
+    }
+
+    public static long getAppLastUpdateTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "last update time");
+        // Epoch millis; equals the first install time until an update is installed over the app.
+        // Returns 0 when the package manager cannot find the app's own package.
+        return info != null ? info.lastUpdateTime : 0;
+    }
+
     public static int getAppVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Returns 0 when the package manager cannot find the app's own package.
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn(DeviceInfoRetriever.class, "Couldn't get version code", e);
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context, "version code");
+        // Returns 0 when the package manager cannot find the app's own package.
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn(DeviceInfoRetriever.class, "Couldn't get version name", e);
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo(context, "version name");
+        return info != null ? info.versionName : null;
     }
 
     public static String getDeviceModel() {
@@ -104,6 +109,13 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static boolean isAppUpdatedSinceInstall(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "install and update times");
+        // Both times come from one lookup so they describe the same installation. A fresh install
+        // has equal times and gives false, as does a failed lookup.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
     public static boolean isRooted() {
         try {
             // Returns true as soon as any listed path exists; a SecurityException while probing is
@@ -131,4 +143,14 @@
     public static boolean isValidRegion(String regionCode) {
         return !TextUtils.isEmpty(regionCode) && regionCode.length() == 2 && Character.isLetter(regionCode.charAt(0)) && Character.isLetter(regionCode.charAt(1));
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context, String what) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The warning names the value the caller wanted, e.g. "Couldn't get version code".
+            Logger.warn(DeviceInfoRetriever.class, "Couldn't get " + what, e);
+            return null;
+        }
+    }
 }
